The erase-storage command has no JSON form: asking it for JSON just gives null, so anything that records, logs or replays commands as JSON loses this one entirely. There is also no way to turn such a JSON description back into a command. The command should describe itself as a JSON object holding its device id, its command id and the storage flag. It should also be possible to rebuild an equivalent command from such an object. Malformed or mismatched input should be refused with a clear JSON error rather than silently becoming an erase of the wrong area.

Today the command carries exactly one piece of state, the boolean mOrbBasicStorageType. It sends that flag as a one-byte payload, 1 for true and 0 for false, and round-trips it through a Parcel as an int. Its getJSON override ignores all of this and returns null. The doc comment even states that no JSON form is produced. So the command can cross a Parcel, but it cannot be expressed as JSON or read back from it. That is the gap I want to close.

The JSON form should carry the same facts that identify the command on the wire: the device id, the command id and the storage flag. At present the ids exist only as literals inside getDeviceId and getCommandId, returning 2 and 96. getDeviceId is a protected instance method, so a static factory that checks incoming JSON has nothing shared to compare against. I will lift both ids into private static final byte constants, DEVICE_ID and COMMAND_ID. The two getters then return those constants, so their results stay 2 and 96. The new JSON code reads the same constants, and the two cannot drift apart.

The keys get their own constants too: "deviceId", "commandId" and "storageType". getJSON builds a fresh JSONObject and puts the device id, the command id and the flag. The flag goes in as a plain boolean rather than as the 1 or 0 byte, because the boolean is the command's real state and the byte is only its encoding. For example, new OrbBasicEraseStorageCommand(true).getJSON() returns null today. After the change it returns an object whose deviceId is 2, whose commandId is 96 and whose storageType is true. With false, only storageType changes.

Reading JSON back needs a name callers can use. I will add a public static fromJSON(JSONObject) that throws JSONException, the same exception getJSON already declares. A static factory fits this class better than another constructor. The class already has a public boolean constructor and a protected Parcel constructor, and a third constructor taking a JSONObject could not report bad input as cleanly. A factory also matches the way sendCommand is a static entry point.

The factory first checks the ids, but only when they are present. A hand-written object that carries just the storage flag is still useful, so deviceId and commandId are optional. If either key is present and its getInt value differs from the constant, the object describes some other command. Building an erase from it would be wrong, so I throw a JSONException that names the expected and the actual value. For instance, an object with commandId 97 is refused, while an object with commandId 96, or none at all, passes.

The storage flag is the part that matters most, because it decides which memory gets wiped. I fetch it with json.get, which already throws JSONException when the key is missing, so an absent flag can never default to one area. A Boolean value is taken as is. A Number is accepted only when its double value is exactly 1 or exactly 0. That lets a description built from the wire byte round-trip, so an object with storageType 0 gives a command whose getStorageType is false and whose packet data is the single byte 0. Anything else, such as 2, 0.5 or the string "yes", ends in a JSONException that quotes the value.

I deliberately do not mirror the Parcel constructor's rule that only 1 reads back as true. Under that rule, 2 would quietly become false. That is tolerable inside a Parcel, where this class itself wrote the int. It is not tolerable for JSON, which may come from anywhere.

I also do not use org.json's getBoolean for the flag. It accepts the strings "true" and "false" but rejects 1 and 0, which is the wrong way round for a value whose wire form is a byte. The explicit instanceof checks make the accepted shapes plain in the code.

Nothing else about the command changes. The ids and the payload bytes stay as they are. The Parcel layout keeps the superclass state followed by the int 1 or 0, so saved or in-flight parcels still read correctly. The public boolean constructor, getStorageType, CREATOR and sendCommand keep their signatures. So the existing uses keep working unchanged: sendCommand(robot, true), sendCommand(robot, false), and the parcel round trips that assert true and false. The one change a caller can notice is that getJSON no longer returns null. Code that treated null as "this command has no JSON form" will now get an object. That is the point of the task, and I will say so in the getJSON doc comment, replacing the sentence that claimed no JSON form is produced. The class comment also gains a short paragraph saying the command has a JSON form and pointing at fromJSON.

Tests should pin down several things. getJSON for true and for false must carry deviceId 2, commandId 96 and the matching boolean. fromJSON(getJSON()) must give back the same getStorageType and the same single-byte packet for both values. Objects with storageType 1, 0, true and false must be accepted, including objects without the id keys. A missing storageType, the values 2, 0.5 and "yes", a deviceId other than 2 and a commandId other than 96 must each end in a JSONException.

One edge to watch is that getInt on the id keys may coerce a numeric string. A string "2" for deviceId would therefore pass. That is harmless, since it still names the right device. A non-numeric id string makes getInt itself throw JSONException, which is the refusal I want anyway.

@@ -9,6 +9,9 @@
 /**
  * Erases one storage area, chosen by a boolean that goes out as a single byte. The ids (2, 96)
  * match OrbBasicEraseStorageResponse.
+ * <p/>
+ * The command also has a JSON form holding the device id, the command id and the storage flag,
+ * and can be rebuilt from that form with {@link #fromJSON(JSONObject)}.
  */
 public class OrbBasicEraseStorageCommand extends DeviceCommand {
     /**
@@ -27,6 +30,13 @@
         DeviceMessenger.getInstance().postCommand(robot, commandErase);
     }
 
+    private static final byte DEVICE_ID = 2;
+    private static final byte COMMAND_ID = 96;
+
+    private static final String JSON_KEY_DEVICE_ID = "deviceId";
+    private static final String JSON_KEY_COMMAND_ID = "commandId";
+    private static final String JSON_KEY_STORAGE_TYPE = "storageType";
+
     private final boolean mOrbBasicStorageType;
 
     /**
@@ -36,6 +46,40 @@
      */
     public OrbBasicEraseStorageCommand(boolean orbBasicStorageType) {
         mOrbBasicStorageType = orbBasicStorageType;
+    }
+
+    /**
+     * Rebuilds a command from the form produced by getJSON. The device and command ids are
+     * optional, but when present they must be 2 and 96. The storage flag is required and may be
+     * a boolean or the number 1 (true) or 0 (false); any other value is refused.
+     *
+     * @param json JSON form of the command
+     * @return the command described by json
+     * @throws JSONException if the flag is missing or invalid, or an id does not match
+     */
+    public static OrbBasicEraseStorageCommand fromJSON(JSONObject json) throws JSONException {
+        if (json.has(JSON_KEY_DEVICE_ID) && json.getInt(JSON_KEY_DEVICE_ID) != DEVICE_ID) {
+            throw new JSONException("Expected " + JSON_KEY_DEVICE_ID + " " + DEVICE_ID + " but got "
+                    + json.getInt(JSON_KEY_DEVICE_ID));
+        }
+        if (json.has(JSON_KEY_COMMAND_ID) && json.getInt(JSON_KEY_COMMAND_ID) != COMMAND_ID) {
+            throw new JSONException("Expected " + JSON_KEY_COMMAND_ID + " " + COMMAND_ID + " but got "
+                    + json.getInt(JSON_KEY_COMMAND_ID));
+        }
+        Object value = json.get(JSON_KEY_STORAGE_TYPE);
+        if (value instanceof Boolean) {
+            return new OrbBasicEraseStorageCommand((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return new OrbBasicEraseStorageCommand(true);
+            }
+            if (number == 0) {
+                return new OrbBasicEraseStorageCommand(false);
+            }
+        }
+        throw new JSONException(JSON_KEY_STORAGE_TYPE + " must be a boolean, 1 or 0 but got " + value);
     }
 
     /**
@@ -49,12 +93,12 @@
 
     @Override
     protected byte getDeviceId() {
-        return 2;
+        return DEVICE_ID;
     }
 
     @Override
     public byte getCommandId() {
-        return 96;
+        return COMMAND_ID;
     }
 
     public boolean getStorageType() {
@@ -72,11 +116,17 @@
     }
 
     /**
-     * No JSON form is produced; callers get null.
+     * Describes the command as JSON: the device id, the command id and the storage flag as a
+     * boolean. For example, true gives {"deviceId":2,"commandId":96,"storageType":true}.
+     * fromJSON reads this form back.
      */
     @Override
     public JSONObject getJSON() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_DEVICE_ID, DEVICE_ID);
+        json.put(JSON_KEY_COMMAND_ID, COMMAND_ID);
+        json.put(JSON_KEY_STORAGE_TYPE, mOrbBasicStorageType);
+        return json;
     }
 
     /**
